When the caller permission flow goes wrong on a device, the log says nothing about it. Nobody can tell which permissions were denied, whether the explanation dialog was due or skipped, whether the stock description replaced an empty message, or whether the user went straight to settings or through a request first. If the settings page cannot be opened, nothing records which page was wanted.

Make each of these outcomes readable from the log, with the state of every checked permission. Keep the text of the caller's message out of it. What the user sees, and any exception thrown, must stay the same.

The flow has several outcomes that look alike from outside, and none of them leaves a trace. In `showRationale` the results of the permission checks are added into `i2`, and a dialog follows only when that sum is nonzero. When it is zero, the method simply ends. Someone looking at a device where no dialog appeared cannot tell a correct skip from a call that never happened.

The sum is also the reason that one extra line printing `i2` would not help much. It can tell how many checks came back as denied, but not which ones. The route that `checkAndRequest` takes turns on the particular permission, so the log has to carry names and states. I want one private method, `describePermissions`, that walks the same list and returns a count followed by each name marked granted or denied. Both public routes can then say the same thing in the same form, which makes the output easy to search.

Take two permissions, `android.permission.READ_PHONE_STATE` granted and `android.permission.READ_CONTACTS` denied, with an empty message. Today `i2` is -1, the stock description is used, and the log is silent. With the new lines the first entry reads "showRationale: dialog needed, message length=0, 1 of 2 denied [android.permission.READ_PHONE_STATE=granted, android.permission.READ_CONTACTS=denied]", and a second one says that the stock description is used. If both are granted, `i2` is 0 and there is still no dialog, but the log now has "showRationale: no dialog, 0 of 2 denied" with both names marked granted.

`CallEndActivity` builds this helper and passes a string to `showRationale`. That string is whatever the screen wants to tell the user, and on a call screen it may well mention the call, so I do not want its text in the log. The length is enough: it shows whether the message was empty, which is the only property the method branches on. Reading the length in the log line also changes nothing for a null message, since `str.length()` is the first thing done with it inside the block anyway, and it fails with the same exception type.

In `checkAndRequest` the interesting fact is the answer from `o0OoOo0.Wja3o2vx62`. A true answer opens settings without a request; a false one requests the whole list and opens settings right after. Both end on the same settings page, so the page on screen does not reveal the route. I keep that answer in a local boolean, log it once, and branch on it. The alternative is a log call in each branch, but that repeats the permission state and request code twice, and calling the check a second time just for the log would risk recording a different answer from the one acted upon.

For the same two permissions, with a request code of 7 and a false answer for the denied one, nothing is written today. The new entry gives the tested permission, code=7, "requesting, then opening settings", and the 1 of 2 summary. With a true answer only the route wording changes, to "opening settings without a request". The count matters here too: "0 of 2 denied" in this line immediately reveals that the method ran with nothing left to ask for.

`openAppSettings` hands its intent to `startActivity` with no record of the target. I log the action and the package URI just before the start, so the attempt is known even if the screen never comes up. A device without a matching page raises `ActivityNotFoundException`, and I catch exactly that type, log it with the URI, and throw the same object again. Swallowing it would be friendlier in appearance, but it would change what reaches the caller, and this work is about visibility, not recovery. Other exceptions pass through untouched.

The cost is a second pass of `checkSelfPermission` over the list for each description. These lists are probably short and the methods run on user-driven events, so I prefer that to threading a string builder through the loop that computes `i2`. An empty list needs no special case: it yields "0 of 0 denied []", which explains itself. I use info level for the steps that lead somewhere, debug for the skipped dialog and the stock text, and error only for the missing settings page.

The tag is the class name, which is 22 characters long and so fits the 23-character limit that older Android versions place on tags when loggability is checked. It is a private constant, so nothing outside is affected.

A test that captures log output should pin the summary for a mixed list, an all-granted list and an empty one, and should check that a non-empty message never appears in the log. It should also cover both answers in `checkAndRequest`, and make `startActivity` throw `ActivityNotFoundException` to confirm that the very same exception still comes out of `openAppSettings` after being logged.

@@ -8,8 +8,10 @@
 package sms.app.messages.app.message.box.message.me.jp.callstate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -22,6 +24,11 @@
 import sms.app.messages.app.message.box.message.me.jp.pending.OyIbF7L6XB;
 
 public final class CallerPermissionHelper {
+
+    /**
+     * Log tag for every step of the permission flow.
+     */
+    private static final String TAG = "CallerPermissionHelper";
 
     private final Activity activity;
     /**
@@ -57,7 +64,12 @@
         }
         // When o0OoOo0.Wja3o2vx62 returns true for that permission, settings open without a new
         // request; otherwise the whole list is requested and settings open right after.
-        if (o0OoOo0.Wja3o2vx62(callerPermissionHelper.activity, str)) {
+        boolean settingsOnly = o0OoOo0.Wja3o2vx62(callerPermissionHelper.activity, str);
+        // Both routes end on the same settings page, so the log has to tell them apart.
+        Log.i(TAG, "checkAndRequest: tested='" + str + "', code=" + callerPermissionHelper.code + ", "
+                + (settingsOnly ? "opening settings without a request" : "requesting, then opening settings")
+                + ", " + callerPermissionHelper.describePermissions());
+        if (settingsOnly) {
             callerPermissionHelper.openAppSettings();
             return;
         }
@@ -76,7 +88,11 @@
             i2 += ContextCompat.checkSelfPermission(this.activity, checkSelfPermission);
         }
         if (i2 != 0) {
+            // The message belongs to the caller, so only its length is logged, never its text.
+            Log.i(TAG, "showRationale: dialog needed, message length=" + str.length() + ", "
+                    + describePermissions());
             if (str.length() == 0) {
+                Log.d(TAG, "showRationale: empty message, using the stock description");
                 String string = this.activity.getResources().getString(R.string.caller_permission_dialog_description);
                 OyIbF7L6XB.OooOo(string);
                 str = string;
@@ -92,6 +108,8 @@
             String string4 = this.activity.getResources().getString(R.string.caller_button_cancel);
             OyIbF7L6XB.OooOoO0(string4, "getString(...)");
             CommonDialog.show(commonDialog, activity2, string2, str, string3, string4, new AdRefreshAction(this, 2));
+        } else {
+            Log.d(TAG, "showRationale: no dialog, " + describePermissions());
         }
     }
 
@@ -106,6 +124,33 @@
         intent.addFlags(268435456);
         intent.addFlags(1073741824);
         intent.addFlags(8388608);
-        this.activity.startActivity(intent);
+        Log.i(TAG, "openAppSettings: starting " + intent.getAction() + " for " + intent.getData());
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only recorded here; the caller still gets the exception.
+            Log.e(TAG, "openAppSettings: no settings page for " + intent.getData(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the current state of every listed permission for the log, for example
+     * "1 of 2 denied [android.permission.CAMERA=granted, android.permission.READ_CONTACTS=denied]".
+     */
+    private String describePermissions() {
+        int denied = 0;
+        StringBuilder sb = new StringBuilder();
+        for (String permission : this.list) {
+            boolean isDenied = ContextCompat.checkSelfPermission(this.activity, permission) == -1;
+            if (isDenied) {
+                denied++;
+            }
+            if (sb.length() != 0) {
+                sb.append(", ");
+            }
+            sb.append(permission).append(isDenied ? "=denied" : "=granted");
+        }
+        return denied + " of " + this.list.size() + " denied [" + sb + "]";
     }
 }
